Opening an existing product for editing takes four separate repository calls: the three detail steps and the mapped options. Saving it again takes one call per step, plus one for the options. Each Single stands alone, so a screen has to join the results, keep the save order and handle half-finished work itself. The repository should offer loading and saving an existing product as one result each. A failed call should fail the whole operation with its own error, and no later save should be sent after it. Options should be saved only when supplied. The existing single-step methods must keep working unchanged.

The comment above fetchDetailsStep_One describes it as the first of the fetches that load an existing product for editing, each keyed by productId. Steps two and three and fetchMappingOptions use the same id and language. So the repository already treats these four calls as one job, but it only hands them out one at a time. The class comment says the same from the other side: each returned Single is independent of the others.

That independence suits a list screen, but it is awkward for a product editor. AddInventoryViewModel, for example, calls fetchDetailsStepThree with a productId and a user as a call of its own. Any screen that wants the whole product has to start four calls, collect four results and decide what to do when only some of them arrive. Saving has the same shape, with the extra burden that the order of the steps matters.

Take productId "42" and suppose that the step three fetch fails while the other fetches succeed. With the present methods the caller holds three results and one error in four separate subscriptions, and nothing ties them together. With a combined fetch the caller gets one error and no partial product. If all four succeed, it gets one ProductDetails that holds all four responses.

For loading, Single.zip is the natural tool. None of the four fetches needs the answer of another, because all of them take only the id, the language and the token. A chain of flatMap calls would suggest a dependency that does not exist. The zip also passes the first error on as it is, so existing error handling in a ViewModel should work without learning a new exception type.

There is one thing to watch with zip in RxJava 2. If two sources fail at nearly the same moment on different threads, the second error has nowhere to go and ends up in RxJavaPlugins.onError. When the network calls run on the subscribing thread, zip subscribes to them in order and stops subscribing after the first failure, so this cannot happen. The network layer is probably set up that way, but it still has to be checked before the combined fetch is used with calls that run in parallel.

Saving is different, and there I want flatMap. The saves are numbered steps, and the server probably expects step one before step two. If zip ran them side by side, step three could land even though step one had failed. With flatMap the next save is not even built until the previous one has succeeded, so a failure stops everything after it.

Suppose that the step two save fails during a combined save. Step one has then already been stored, and step three and the options are never sent. The caller sees the step two error unchanged. The repository cannot undo step one, because it has no call for that, so the comment on saveProductDetails must say plainly that earlier steps stay saved. For an existing product, running the whole save again is probably harmless, since the same data is written to the same product.

This is also why I limit the combined save to existing products. For a new product, the later requests probably need an id that only the answer to step one provides. Supporting that would mean passing functions that build each request from the previous answer. A retry after a partial failure could also create a second product. An existing product has neither problem, because its id is known and the caller can prepare all three requests beforehand.

The options need their own rule. saveArrayOptions takes a product id and an already-serialized string, and I do not know how the server treats an empty array, so I do not want to invent one. A nullable optionsJson settles it. With null, three calls are made and the options field of the result is null. With a string, a fourth call follows step three, and its response is stored in that field. The productId parameter is used only for this fourth call, and the comment should say so, because the step requests are forwarded exactly as the caller built them.

A further limit concerns success itself. The chain stops when a Single signals an error. If the server answers a request normally but reports a refusal inside the response body, the chain carries on. The repository has no established way of reading such a status here, and guessing at field names would be worse than leaving the check to the caller. So ProductSaveResult returns every response, and the comment points out that the bodies are not inspected.

I build both operations on the existing repository methods instead of calling networkService directly. Token and language handling then stay in one place, and the combined calls cannot drift away from the single ones. None of the existing methods changes its signature or its body, so screens that load or save a single step get the same behaviour as before.

For the results I prefer two small data classes over a Pair or a list. The four fetches return four different types, and a list would lose them. Steps two and three of the save both return SaveStepTwoResponse, so a positional container would make it easy to swap them unnoticed. Named fields avoid that, and the generated copy method lets the options response be filled in after the three steps. Both classes can sit beside the repository, because they only describe what its two combined methods return.

Some comments have to follow. The class comment claims that the methods need no particular order and that every Single is independent, which no longer holds for a save that runs its calls one after another. The file header should mention that two methods combine several calls, and the comment on the step one fetch should point to the combined fetch. The only new import is io.reactivex.functions.Function4, which belongs to the RxJava version that the file already uses through io.reactivex.Single.

A test with a mocked NetworkService should pin down a few cases. Four successful fetches give one ProductDetails with each response in its own field, and one failing fetch gives that exact error and no value. For the save, the test should check the order of the calls and that a step two failure leaves step three and the options unsent. It should also check that a null optionsJson never triggers the options call, while a non-null one sends it with the given productId and puts the answer in the options field.

@@ -5,7 +5,8 @@
  * the end take a User and pass its id and accessToken as separate arguments. The lang field is
  * read once at construction and copied into most request bodies. Almost every result passes
  * through unchanged, and the like and unlike methods update the given Post in place once the
- * server call succeeds.
+ * server call succeeds. fetchProductDetails and saveProductDetails combine several of these calls,
+ * so that an existing product can be loaded or saved through one Single.
  */
 package com.calnelor.store.data.repository
 
@@ -81,12 +82,38 @@
 import com.calnelor.store.utils.common.AppUitls
 
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 import javax.inject.Inject
 
 /**
- * Apart from lang the repository keeps no state between calls, so the methods need no particular
- * order and each returned Single is independent of the others.
+ * Everything the server returns about an existing product when it is opened for editing: the three
+ * detail steps and the options mapped to the product.
+ */
+data class ProductDetails(
+    val stepOne: GetDetailsStep_one,
+    val stepTwo: GetDetailsStep_two,
+    val stepThree: GetDetailsStep_three,
+    val options: ModelViewMappingOptions
+)
+
+/**
+ * The server's answers to a combined product save, one per call. Steps two and three share a
+ * response type, so the field names are what tells them apart. options is null when no options
+ * were sent.
+ */
+data class ProductSaveResult(
+    val stepOne: SaveStepOneDataResponse,
+    val stepTwo: SaveStepTwoResponse,
+    val stepThree: SaveStepTwoResponse,
+    val options: RejectOrderResponse?
+)
+
+/**
+ * Apart from lang the repository keeps no state between calls, so the methods that wrap a single
+ * endpoint need no particular order and their Singles are independent of each other. The two
+ * combined product methods are built on them: fetchProductDetails joins four independent fetches,
+ * while saveProductDetails runs its saves strictly one after another.
  */
 class PostRepository @Inject constructor(
     private val networkService: NetworkService,
@@ -191,7 +218,7 @@
     /**
      * First of the fetches that load an existing product for editing, each keyed by productId.
      * Steps two and three and fetchMappingOptions all reuse GetDetailsStepTwoRequest with the same
-     * id and language.
+     * id and language. fetchProductDetails runs all four and joins their results.
      */
     fun fetchDetailsStep_One(productId: String,user: Data): Single<GetDetailsStep_one> {
         return networkService.doGetDetailsStepOneCall(
@@ -305,6 +332,29 @@
             token = user.access_token
         ).map { it }
     }
+    /**
+     * Loads everything needed to edit an existing product: the three detail steps and the mapped
+     * options. The result is emitted only when all four calls have succeeded. If one of them
+     * fails, its error is passed on unchanged and no partial product is emitted.
+     */
+    fun fetchProductDetails(productId: String,user: Data): Single<ProductDetails> {
+        // The four fetches depend only on the product id and not on each other, so they are zipped
+        // rather than chained.
+        return Single.zip(
+            fetchDetailsStep_One(productId,user),
+            fetchDetailsStepTwo(productId,user),
+            fetchDetailsStepThree(productId,user),
+            fetchMappingOptions(productId,user),
+            Function4<GetDetailsStep_one, GetDetailsStep_two, GetDetailsStep_three, ModelViewMappingOptions, ProductDetails> { stepOne, stepTwo, stepThree, options ->
+                ProductDetails(
+                    stepOne = stepOne,
+                    stepTwo = stepTwo,
+                    stepThree = stepThree,
+                    options = options
+                )
+            }
+        )
+    }
     fun fetchAllDrivers(orderId: String,user: Data): Single<GetAllDriversResponse> {
         return networkService.doGetAllDriversCall(
             getAllDriversRequest = GetAllDriversRequest(orderId,lang),
@@ -513,6 +563,47 @@
             saveDataStepThreeRequest = saveDataStepThreeRequest,
             token = user.access_token
         ).map { it }
+    }
+
+    /**
+     * Saves an existing product in one go: step one, step two, step three and then the options.
+     * Each save starts only after the one before it has succeeded. A failed call ends the chain
+     * with its own error, and the later saves are not sent. Steps that were saved before the
+     * failure stay saved on the server.
+     *
+     * Only failed calls stop the chain. The response bodies are not inspected here, so a refusal
+     * that the server reports inside a normal response is left for the caller to find in the
+     * result.
+     *
+     * The step requests are forwarded as the caller built them. productId is used only for the
+     * options, and a null optionsJson leaves the options on the server untouched.
+     */
+    fun saveProductDetails(
+        productId: String,
+        stepOneRequest: SaveDataStepOneRequest,
+        stepTwoRequest: SaveDataStepTwoRequest,
+        stepThreeRequest: SaveDataStepThreeRequest,
+        optionsJson: String?,
+        user: Data
+    ): Single<ProductSaveResult> {
+        return saveStepOneData(stepOneRequest,user).flatMap { stepOne ->
+            saveStepTwoData(stepTwoRequest,user).flatMap { stepTwo ->
+                saveStepThreeData(stepThreeRequest,user).flatMap { stepThree ->
+                    val savedSteps = ProductSaveResult(
+                        stepOne = stepOne,
+                        stepTwo = stepTwo,
+                        stepThree = stepThree,
+                        options = null
+                    )
+                    if (optionsJson == null) {
+                        Single.just(savedSteps)
+                    } else {
+                        saveArrayOptions(productId,optionsJson,user)
+                            .map { savedSteps.copy(options = it) }
+                    }
+                }
+            }
+        }
     }
 
     /**
